A location that is passed between Android components through a Parcel arrives incomplete. Its language is missing, so reading language on the received object throws, although the sender had set it. In the details, the marine station GMT offset arrives as null whenever it is an ordinary JSON value such as a number or a string. A received location should carry the same language and the same offset as the one that was sent, including JSON arrays and objects. Locations whose language has not been set yet must still be transferable, and all other fields must arrive as they do today.

The parceling code has to reproduce a location on the receiving side, and two fields do not survive the trip. Neither loss raises an error while the object is written or read. The sender sees nothing wrong, and the receiver only finds out when it uses the missing value.

The first field is language. writeToParcel writes version, then key, then type, and the private constructor reads the same three in the same order. Neither side mentions language, so a rebuilt LocListBean never has it assigned. Because language is a lateinit property, the first read on the rebuilt object throws UninitializedPropertyAccessException instead of returning an empty value.

The second field is marineStationGMTOffset in DetailsBean. Its write passes the value through `as? Parcelable`, and that safe cast gives null for everything that is not a Parcelable. Gson by default turns a JSON number into a Double, a string into a String, an array into a List and an object into a Map, and none of these implements Parcelable. The only values that get through are ones that Gson does not produce for an untyped property.

Two concrete inputs show the effect. With language "en" and a marine offset of -5.0, the present code writes nothing for the language and a null marker for the offset. On the other side, reading language throws and marineStationGMTOffset is null. With the new code, "en" is written directly after key and read back into language, while the offset is written as the tag 1 followed by the Double, so it comes back as -5.0.

For language, the write cannot simply be `dest.writeString(this.language)`. A location that comes straight from the API probably has no language until the app assigns one, and parceling such an object works today. An unconditional read of the lateinit property would turn that into an exception. I therefore check `this::language.isInitialized` and write null when it is unset.

The constructor mirrors that choice. It reads the string and assigns language only when the string is not null, so an object sent without a language arrives without one, exactly as the sender had it. I do not substitute an empty string, because an unset language would then look like a real one, and code that stores the location could use it by mistake. The strict `!!` on key stays as it is, since its writer still requires key to be set.

For the offset, the obvious candidate is a plain `Parcel.writeValue` with a matching `readValue`. It handles Double, String and Boolean well, but it throws for a type it does not know, whereas the present code quietly sends null for such a value. It also rebuilds a Map as a HashMap, which loses the key order of the JSON object. Since the property can hold anything, I do not want parceling to begin failing for values that pass today.

Instead I give DetailsBean's companion object a small pair of functions, writeJsonValue and readJsonValue. Each value is preceded by an int tag that says whether null, a scalar, a list, a map or a Parcelable follows. Lists and maps store their size and then call the same function for every element, so nested structures work to any depth that the JSON has. Scalars still go through writeValue, which keeps their exact type: an Int assigned by hand returns as an Int, not as a Double.

The Parcelable branch comes first in writeJsonValue, so a value that implements Parcelable is still written with writeParcelable and the caller's flags, even if its class is also a List. On the reading side, the present code takes the class loader of Any, which is probably the boot loader and so cannot resolve classes from the app. readJsonValue uses the loader of DetailsBean, which can. A value of an unsupported type is written with the null tag, so it still arrives as null and nothing is thrown.

Containers need a little care. A list such as [1.0, null, "x"] keeps its null element, because null has a tag of its own and takes up its place. Map keys are written as strings, which is what JSON object names are, and the map is rebuilt as a LinkedHashMap in the order in which it was written. The concrete class differs from the one Gson creates, but equality between maps and lists depends on their contents, so a comparison with the sent value holds.

The order of fields is the main risk. A Parcel has no field names, so if language were written but not read, type would receive the language string and every later value would shift as well. The new read therefore sits between key and type, just as the new write does. In DetailsBean the offset keeps its place between marineStation and videoCode, and readJsonValue consumes precisely what writeJsonValue wrote, including a bare tag for null.

The sequence of values in the parcel does change, which would matter if parcel bytes were kept across app versions. Android says that a Parcel is not meant for persistent storage, and the normal use is a transfer between components that run the same code. It still has to be checked that no part of the app saves marshalled bytes of a location. The keys that Gson reads and the columns that Room stores are untouched by any of this.

No caller has to do anything differently. Java code such as WindViewHolder obtains a LocListBean from getSelectedLocation, and it keeps using the same type with the same members. What a receiver can notice is limited to the two fields: language is readable when the sender had set it, and marineStationGMTOffset may be non-null where it used to be null. The header comment should state both facts, because it already explains the ordering rule.

A test should write a location to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets language to "en" and checks both language and type, which pins the alignment after the new field. Another leaves language unset and checks that writing does not throw and that key and type still arrive. For the details, the test should cover -5.0, a string, null, a nested list and map, and an unsupported object, and it should check videoCode each time, because that is the value read directly after the offset.

@@ -4,7 +4,10 @@
  * time zone and geo position flattened into prefixed columns, and Parcelable lets it pass between
  * Android components. version and details are skipped by Room but still parceled. writeToParcel
  * and the private Parcel constructor must list fields in the same order, because a Parcel is read
- * back strictly in sequence, and the nested DetailsBean follows the same rule.
+ * back strictly in sequence, and the nested DetailsBean follows the same rule. A language that has
+ * not been set is parceled as null and stays unset on the receiving side. The untyped marine
+ * station offset in DetailsBean is parceled with a tag that tells the reader which JSON shape
+ * follows.
  */
 package com.altetix.weather.forecast.live.widget.model.api.locations
 
@@ -185,6 +188,9 @@
         dest.writeInt(this.version)
         // key is lateinit, so parceling an instance whose key was never set throws.
         dest.writeString(this.key)
+        // language is lateinit too, but an instance may be parceled before its language is known,
+        // so an unset language is written as null instead of throwing.
+        dest.writeString(if (this::language.isInitialized) this.language else null)
         dest.writeString(this.type)
         dest.writeInt(this.rank)
         dest.writeString(this.localizedName)
@@ -210,6 +216,8 @@
     private constructor(`in`: Parcel) : this() {
         this.version = `in`.readInt()
         this.key = `in`.readString()!!
+        // null means that the sender had no language, so language stays unset here as well.
+        `in`.readString()?.let { this.language = it }
         this.type = `in`.readString()
         this.rank = `in`.readInt()
         this.localizedName = `in`.readString()
@@ -330,8 +338,8 @@
             dest.writeString(this.satellite)
             dest.writeString(this.synoptic)
             dest.writeString(this.marineStation)
-            // 与读取时的 readParcelable 对应
-            dest.writeParcelable(this.marineStationGMTOffset as? Parcelable, flags)
+            // 与读取时的 readJsonValue 对应
+            writeJsonValue(dest, this.marineStationGMTOffset, flags)
             dest.writeString(this.videoCode)
         }
 
@@ -351,11 +359,82 @@
             this.satellite = `in`.readString()
             this.synoptic = `in`.readString()
             this.marineStation = `in`.readString()
-            this.marineStationGMTOffset = `in`.readParcelable(Any::class.java.classLoader)
+            this.marineStationGMTOffset = readJsonValue(`in`)
             this.videoCode = `in`.readString()
         }
 
         companion object {
+            // Tags written ahead of an untyped value, so that the reader knows what follows.
+            private const val VALUE_NULL = 0
+            private const val VALUE_SCALAR = 1
+            private const val VALUE_LIST = 2
+            private const val VALUE_MAP = 3
+            private const val VALUE_PARCELABLE = 4
+
+            /**
+             * Writes a value of any shape that Gson produces for an untyped property, or a
+             * Parcelable. A value of any other type is written as null.
+             */
+            private fun writeJsonValue(dest: Parcel, value: Any?, flags: Int) {
+                when (value) {
+                    is Parcelable -> {
+                        dest.writeInt(VALUE_PARCELABLE)
+                        dest.writeParcelable(value, flags)
+                    }
+                    is String, is Number, is Boolean -> {
+                        dest.writeInt(VALUE_SCALAR)
+                        dest.writeValue(value)
+                    }
+                    is List<*> -> {
+                        dest.writeInt(VALUE_LIST)
+                        dest.writeInt(value.size)
+                        for (item in value) {
+                            writeJsonValue(dest, item, flags)
+                        }
+                    }
+                    is Map<*, *> -> {
+                        dest.writeInt(VALUE_MAP)
+                        dest.writeInt(value.size)
+                        for (entry in value.entries) {
+                            // The names in a JSON object are always strings.
+                            dest.writeString(entry.key?.toString())
+                            writeJsonValue(dest, entry.value, flags)
+                        }
+                    }
+                    else -> dest.writeInt(VALUE_NULL)
+                }
+            }
+
+            /**
+             * Reads exactly what writeJsonValue wrote. Lists and maps keep their order.
+             */
+            private fun readJsonValue(source: Parcel): Any? {
+                val loader = DetailsBean::class.java.classLoader
+                return when (source.readInt()) {
+                    VALUE_PARCELABLE -> source.readParcelable<Parcelable>(loader)
+                    VALUE_SCALAR -> source.readValue(loader)
+                    VALUE_LIST -> {
+                        val size = source.readInt()
+                        val list = ArrayList<Any?>()
+                        repeat(size) {
+                            list.add(readJsonValue(source))
+                        }
+                        list
+                    }
+                    VALUE_MAP -> {
+                        val size = source.readInt()
+                        val map = LinkedHashMap<String?, Any?>()
+                        repeat(size) {
+                            val name = source.readString()
+                            map[name] = readJsonValue(source)
+                        }
+                        map
+                    }
+                    // VALUE_NULL has no content after its tag.
+                    else -> null
+                }
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<DetailsBean?> = object : Parcelable.Creator<DetailsBean?> {
                 override fun createFromParcel(source: Parcel): DetailsBean {
                     return DetailsBean(source)
